The offline news test's check that a retry without network "loads nothing" proves little. It looks at the list count right after the tap, before any background load could have finished. After reconnecting, it also checks only the item count. The test should catch a load that starts while offline, and confirm that the retry really shows the feed.

In the offline test, the notice is clicked while the active network info is null. The test then at once asserts that the notice is still VISIBLE and that `list.getCount()` is 0. The screen loads its items in the background; the test's own comments say items "arrive afterwards" and are awaited by polling. So an empty list immediately after `performClick()` is exactly what a wrongly started load would also give. Suppose a broken retry ignores connectivity and fetches anyway. Today it passes with count 0, and the four items only show up later. With the change, the test lets pending work run before checking. The same broken code then shows a count of 4, not 0, and fails.

There is no positive condition to poll for, because the point is that nothing arrives. So `Wait.until` does not fit here. Instead I give background work a short time with `Thread.sleep` and then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted adapter update lands before the assertions. This probably mirrors what `Wait.until` does between polls. A fixed pause is a compromise, but it only makes the check stricter and never looser. The two existing assertions stay exactly as they are.

After connectivity is restored, the test only waits for four items. The count alone would accept any four rows. So I also assert the first row's title, the same title the online test expects from this feed, to pin down that the retry loaded the real news. I also check once more, after loading, that the notice is still GONE, so that a late callback cannot bring it back. The new call needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows` and has an overload for loopers.

The sleep sits before the "still offline" assertions and the title check sits after the final wait. Both lie in the offline test but are separated by the reconnect steps, so they form two regions plus the import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +65,10 @@
         ListView list = (ListView) screen.findViewById(R.id.listRss);
         assertEquals(View.VISIBLE, offline.getVisibility());
         offline.performClick();
+        // Items arrive in the background, so pending work is given time to finish first;
+        // otherwise an empty list would pass even if a load had wrongly been started.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         // A retry while still offline keeps the notice and loads nothing.
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(0, list.getCount());
@@ -73,5 +78,10 @@
         // Once online, a tap hides the notice at once and the items arrive afterwards.
         assertEquals(View.GONE, offline.getVisibility());
         Wait.until(() -> list.getCount() == 4);
+        // The retry loads the same feed as an online start, and the notice stays hidden.
+        assertEquals("Consumo de ultraprocessados cresce entre jovens",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1))
+                        .getText().toString());
+        assertEquals(View.GONE, offline.getVisibility());
     }
 }
